When a view in the send-order-message layout has the expected id but the wrong class, bind fails with a bare ClassCastException that never says which view is at fault. The same happens if the root is not a ConstraintLayout. The type problem is also only noticed after every id has been looked up, so a later missing view is reported ahead of an earlier view of the wrong class. Every failure of bind should name the offending view, and checks should run in a fixed order, root first, stopping at the first problem.

Today bind makes two passes. The first loops over an int array of eight ids, calls findViewById for each, and throws a NullPointerException at the first one that comes back null. That message names the resource through getResourceName. The second pass happens inside the constructor call, where the root and every entry of found except found[1] are cast to their expected class. If a cast fails, the runtime throws a ClassCastException. Its message names the two classes involved but not the id, so a reader cannot tell which of the eight lookups, or the root, went wrong.

The bind javadoc promises that the first missing view is named in the exception. That is true for a missing view, but a view of the wrong class is just as fatal and gets no such help. Both passes also disagree on order. Every lookup finishes before any cast runs, and the root cast sits in the constructor argument list after all the lookups. So the root is checked only after every child lookup, even though it is the first view handed in. Suppose isPrivateSwitch is a plain platform Switch and toolbar is missing. The present code throws a NullPointerException naming the toolbar id and says nothing about the switch. With only the switch wrong, it throws a ClassCastException that mentions the Switch and SwitchCompat classes, probably, and no id at all.

The index coupling between ids and found is also part of the cause. The comment in bind admits that adding or moving an id means changing two places. That coupling is exactly where a type and an id can drift apart unnoticed, because found[2] carries no record of which id produced it.

The fix I want checks each view once, in one step: look it up, fail if it is null, fail if it has the wrong class, and only then move on. I will write a small private generic helper, requireView. It takes the root, an id and a Class<T>. It keeps the NullPointerException with the exact message used today, "Missing required view with ID: " concatenated with the resource name. It then uses type.isInstance to test the class and throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns type.cast of the view. bind then calls it eight times in the same id order as today and assigns each result to a local named after its field. That removes the ids array, the found array and the index comment together.

For the root I check instanceof ConstraintLayout before any child lookup and throw a ClassCastException naming the actual and expected class. The root usually has no id, so there is no resource name to give.

I considered keeping the loop and adding a parallel array of expected classes. It would still tie three things together by position and would still need unchecked casts at the end. The helper ties each id to its type on the same line, which is what the existing comment was trying to protect. contentView is passed with View.class, so it only fails when missing, as it does today.

Exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. The missing-view message text is unchanged. What callers will notice is that a ClassCastException now carries a message with the id, and that the first problem in root, container, contentView, ..., toolbar order is the one reported. In the example above, with the switch wrong and the toolbar missing, bind now throws a ClassCastException naming the isPrivateSwitch id, the Switch class and SwitchCompat, and it never looks up the toolbar. With the root a FrameLayout and container missing, the old code throws the container NullPointerException, and the new code throws a ClassCastException about the root first.

On the success path nothing changes. The fragment builds the binding through inflate with no parent, and the other classes read toolbar, isPrivateSwitch, messageEditText, messageInputLayout, predefinedMessagesSpinner, progressView, contentView and container. They get the same view objects in the same fields, because the constructor receives the same arguments in the same order.

One edge case is a null view passed to bind. It used to fail with a NullPointerException at findViewById and will now fail with a NullPointerException at getClass in the root check. The type is the same and only the point of failure moves. findViewById also returns the view itself when its own id matches, which was true before and is unaffected.

The file header, the javadoc on root and the bind javadoc all describe bind as casting or as naming only missing views, so they need to say that it checks classes and reports the first view that is missing or wrong. A test should inflate a layout whose switch is a plain Switch and whose toolbar is absent and expect a ClassCastException naming the switch. It should also use a non-ConstraintLayout root with a missing container and expect the root error first. Finally it should check that a fully correct layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the send-order-message layout in one object. inflate builds the view tree
- * from the layout resource and hands its root to bind. bind finds eight child views by id, fails
- * on the first missing one, and passes them with the root to the constructor. The fields are
+ * from the layout resource and hands its root to bind. bind checks that the root is a
+ * ConstraintLayout, finds eight child views by id, fails on the first one that is missing or of
+ * the wrong class, and passes them with the root to the constructor. The fields are
  * final, so a binding holds the views of one inflated tree.
  */
 package unnamed;
@@ -25,8 +26,8 @@
  */
 public final class SendOrderMessageBinding {
     /**
-     * The top view of the inflated tree. bind casts the view it is given to ConstraintLayout, so
-     * the layout's top element must be one.
+     * The top view of the inflated tree. bind checks that the view it is given is a
+     * ConstraintLayout before looking up any child, so the layout's top element must be one.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout container;
@@ -75,24 +76,44 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist and have the expected class. Views are checked in a fixed order,
+     * root first, and the first one that is missing or of the wrong class is named in the
+     * exception: NullPointerException for a missing view, ClassCastException for a wrong class.
      */
     public static SendOrderMessageBinding bind(View view) {
-        // The order of these ids fixes the indexes read when the binding is built: container is
-        // found[0] and toolbar is found[7]. Adding or moving an id means changing both places.
-        int[] ids = {R.id.container, R.id.contentView, R.id.isPrivateSwitch, R.id.messageEditText, R.id.messageInputLayout,
-                R.id.predefinedMessagesSpinner, R.id.progressView, R.id.toolbar};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = view.findViewById(ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The root is checked before any child, then each child is looked up and type-checked in
+        // turn, so the first failing view is the one reported and nothing after it is looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Each found view is cast to its expected type, so a view with a matching id but another
-        // class throws ClassCastException here.
-        return new SendOrderMessageBinding((ConstraintLayout) view, (ConstraintLayout) found[0], found[1], (SwitchCompat) found[2],
-                (TextInputEditText) found[3], (TextInputLayout) found[4], (Spinner) found[5], (ProgressView) found[6],
-                (Toolbar) found[7]);
+        ConstraintLayout root = (ConstraintLayout) view;
+        ConstraintLayout container = requireView(view, R.id.container, ConstraintLayout.class);
+        View contentView = requireView(view, R.id.contentView, View.class);
+        SwitchCompat isPrivateSwitch = requireView(view, R.id.isPrivateSwitch, SwitchCompat.class);
+        TextInputEditText messageEditText = requireView(view, R.id.messageEditText, TextInputEditText.class);
+        TextInputLayout messageInputLayout = requireView(view, R.id.messageInputLayout, TextInputLayout.class);
+        Spinner predefinedMessagesSpinner = requireView(view, R.id.predefinedMessagesSpinner, Spinner.class);
+        ProgressView progressView = requireView(view, R.id.progressView, ProgressView.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        return new SendOrderMessageBinding(root, container, contentView, isPrivateSwitch, messageEditText, messageInputLayout,
+                predefinedMessagesSpinner, progressView, toolbar);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
